In the family guarantee component, the current member is packed for navigation in four separate places, all by the same steps. The reply handling checks for data twice and works out the cache key twice for one save. The key method tests the member for null again after it has already done so, inside one very long expression. Please simplify this so each rule is stated once, because a change to one copy can easily miss the others. Pages opened, member passed, cache keys and the timing of each step must all stay as they are.

Three of the four click callbacks hand the current member to another page, and each of those builds that hand-over itself: a new Bundle, then putParcelable with the "memberInfo" key, then a navigate call. It happens in the invite callback, in both branches of the share callback and in the edit callback. The key is a contract with the receiving pages, yet it is typed out four times. If one copy drifts, that one route opens a page without its member, and nothing at compile time says so.

The reply handling has a similar repetition. It tests info and info.data for null before binding, then tests the same two again before saving. The second condition also calls getCashKey just to see whether the result is empty, throws the value away, and calls it again for the save. Each call hashes a string, so one save costs two md5 computations. The cost is small, but the reader has to check that both calls give the same answer.

getCashKey itself is the hardest line to read. It enters a branch where memberInfo is not null, and near the end of the concatenation asks again whether memberInfo is null, with an empty string as the alternative. That alternative can never be taken. The useful part, which is the first certificate entry's contactsId or 0 when the list is null or empty, sits in the middle of the same expression.

For navigation I want one private method, createMemberBundle, that returns a new Bundle holding the current member, and the four sites call it. I considered a helper that also performs the navigation, but the calls differ: invite passes a request value of 2, edit passes 2 and a listener, and share passes neither. Wrapping those would need several parameters or overloads and would hide the differences. The Bundle is what is really identical, so that is what I share.

The point I have to be careful with is when the Bundle is built. On the certification route it is built inside onComplete, not when the user taps. If the member field holds contactsId 12 at the tap and 34 by the time certification completes, the present lines send 34. Creating one Bundle at the top of onShare would look tidier but would send 12. So the helper is called inside onComplete in one branch and directly in the other, and 34 is still what goes out. I put that timing in the helper's comment, because it is the mistake a later cleanup would most likely make.

The invite callback fills the field with an empty SingleFamilyMemberInfo when it is null, and that has to remain ahead of the helper call, since the helper reads the field. The share and edit callbacks have no such step at the point where they build the Bundle, so a null member goes in as null today and still does. That case is reachable, because MineFamilyFloor calls updateData with a null member and self set to true. In the edit callback the trace call currently sits between creating the Bundle and filling it; logging first and then building changes nothing that is sent.

In the reply handler I return early when info or info.data is null, which is exactly when both present conditions fail. The infoPresenter check must not join that early return: today a reply with data is saved even if the presenter is null, so only the bind stays behind that check. The key is then computed once, after the bind as now, and used for both the emptiness test and the save. The handler has nothing after the save, so returning early skips no other work.

For the key I invert the null test and return null at once, which lets the rest of the method assume a member. I name the certificate part as a string built from the same conditional, with 0L still as the fallback. Keeping it as a concatenated string means I do not have to restate the type of contactsId, which is declared elsewhere. The relationship is appended directly, so a null one still contributes the text "null", just as string concatenation does now.

The hashed text must not move by a character, or entries already cached under the old key would no longer be found. With an empty certificate list and a relationship that prints as 2, the present expression hashes app_my_qrqm_family02, and the new one does as well. With a first entry whose contactsId is 34 and the same relationship, both hash app_my_qrqm_family342. With no member, both return null and nothing is hashed.

Tests should pin what could slip. A reply with data should bind once and save once under the key for those two member shapes, and a reply with null data should do neither. For navigation, I would capture the Bundle from each of the four routes and check that it carries the member under "memberInfo", including a certification case where the member is replaced before onComplete runs. Callers should notice none of this: the new method is private, and the public methods keep their signatures.

@@ -94,9 +94,7 @@
                 if (memberInfo == null) {
                     memberInfo = new SingleFamilyMemberInfo();
                 }
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("memberInfo", memberInfo);
-                new AppRouter().navigate(hostContext, "zaapp://myfamily.invite.member", bundle, 2);
+                new AppRouter().navigate(hostContext, "zaapp://myfamily.invite.member", createMemberBundle(), 2);
             }
 
             @Override
@@ -109,26 +107,20 @@
                     FamilyMemberHelper.verifyCertification(hostContext, new FamilyMemberHelper.OnCompleteCallback() {
                         @Override
                         public void onComplete() {
-                            Bundle bundle = new Bundle();
-                            bundle.putParcelable("memberInfo", memberInfo);
-                            new AppRouter().navigate(hostContext, url, bundle);
+                            new AppRouter().navigate(hostContext, url, createMemberBundle());
                         }
                     });
                 } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("memberInfo", memberInfo);
-                    new AppRouter().navigate(hostContext, url, bundle);
+                    new AppRouter().navigate(hostContext, url, createMemberBundle());
                 }
             }
 
             @Override
             public void onEditMember() {
-                Bundle bundle = new Bundle();
                 AppLogger.getInstance().logTrace("tag:My_MyFamily_EditFami");
-                bundle.putParcelable("memberInfo", memberInfo);
                 // The listener only calls the base onSuccess, so nothing here reacts to the edit
                 // page's result.
-                new AppRouter().navigate(hostContext, "zaapp://myfamily.add.member", bundle, 2, new JumperListener() {
+                new AppRouter().navigate(hostContext, "zaapp://myfamily.add.member", createMemberBundle(), 2, new JumperListener() {
                     @Override
                     public void onSuccess(Object data) {
                         super.onSuccess(data);
@@ -207,13 +199,18 @@
                         return;
                     }
                     MineFloorServiceInfo info = (MineFloorServiceInfo) response;
-                    if (info != null && info.data != null && infoPresenter != null) {
+                    // Only replies with data are bound and cached.
+                    if (info == null || info.data == null) {
+                        return;
+                    }
+                    if (infoPresenter != null) {
                         infoPresenter.bindFloorData(info.data);
                     }
-                    // Only replies with data are cached. The key is recomputed from the current
-                    // member, which the check above has matched to the requested one.
-                    if (info != null && info.data != null && !TextUtils.isEmpty(getCashKey())) {
-                        MineCache.getInstance().saveFamilyCell(info.data, getCashKey());
+                    // The key is recomputed from the current member, which the check above has
+                    // matched to the requested one.
+                    String key = getCashKey();
+                    if (!TextUtils.isEmpty(key)) {
+                        MineCache.getInstance().saveFamilyCell(info.data, key);
                     }
                 }
 
@@ -231,10 +228,23 @@
      * text starts with "app_my_qrqm_family0".
      */
     private String getCashKey() {
-        if (memberInfo != null) {
-            return StringUtils.md5("app_my_qrqm_family" + (memberInfo.contactsCertiMapList != null && memberInfo.contactsCertiMapList.size() > 0 ? memberInfo.contactsCertiMapList.get(0).contactsId : 0L) + (memberInfo != null ? memberInfo.relationship : ""));
+        if (memberInfo == null) {
+            return null;
         }
-        return null;
+        boolean hasCerti = memberInfo.contactsCertiMapList != null && memberInfo.contactsCertiMapList.size() > 0;
+        String certiContactsId = "" + (hasCerti ? memberInfo.contactsCertiMapList.get(0).contactsId : 0L);
+        return StringUtils.md5("app_my_qrqm_family" + certiContactsId + memberInfo.relationship);
+    }
+
+    /**
+     * Every page opened from here receives the current member under the "memberInfo" key. The
+     * bundle is new on each call and holds the member set at that moment, so call this when
+     * navigating and not before an asynchronous step.
+     */
+    private Bundle createMemberBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("memberInfo", memberInfo);
+        return bundle;
     }
 
 
